On the change-password screen for an email account, the form can only be sent by tapping the confirm button. Pressing the keyboard's action key in the second field never submits. Users who type both passwords and press done or enter expect the request to go out.

Nothing stops the same request from being sent twice. A second tap while the first change is still in flight calls the presenter again.

Wanted:
- From the first field, the keyboard action moves to the repeat field.
- From the repeat field, the keyboard action submits with the same checks as the button.
- While a request is pending, further submits are ignored and the confirm button looks disabled until the presenter answers.

Right now the only way to send a new password from this fragment is the submit branch in onClick. It runs checkPwd and, when that passes, calls mPresenter.changePwd with forgetPwdEmailAddress and the trimmed text of the repeat field, then hides the soft keyboard using mBtnSubmit as the token view. The two EditText fields get an input type, a transformation method, a shared TextWatcher and the Chinese-input filter in initView. Nothing sets an IME action or an editor action listener on them. Whatever key the keyboard shows in the corner therefore does what the layout defaults give it, which is probably moving focus or closing the keyboard. It never submits the form.

The second gap is in the same branch. Between the moment changePwd is called and the moment the presenter answers through onChangePwdSuccess or onChangePwdFail, the button stays fully live. A quick double tap, or a tap followed by a keyboard submit once that exists, calls changePwd twice with the same email and password. The presenter probably starts a network request each time. The user could then see a failure tip from the second request arrive after the success screen from the first, or the reverse. Both gaps are about how the form is submitted, so I want one submit path that every trigger goes through and that knows whether a request is already out.

I will move the body of the submit branch into a private method that takes the view to use for hiding the keyboard. The button passes mBtnSubmit, as it does today. The keyboard path passes the repeat field, since that field holds focus when the key is pressed. The method keeps today's order exactly: validate with checkPwd, call changePwd with the repeat field's trimmed text, then hide the keyboard if getActivity() is not null. onClick's submit branch shrinks to a single call, and its comment is rewritten, because the old one describes logic that no longer lives there.

onClick hides mTvTips before it looks at which view was clicked. The keyboard path does not go through onClick, so the shared method hides the tip itself before validating. For a button tap this repeats something that has already happened and costs nothing. For a keyboard submit it keeps the behaviour the same: an old error disappears, and checkPwd may show a new one.

For the pending state I add a boolean field next to mBackLevel and a small setter that stores the flag and enables or disables mBtnSubmit to match. The submit method returns at once if the flag is set. Otherwise it validates and, only when checkPwd passes, sets the flag before calling changePwd. Setting it before the call matters: if the presenter ever answers synchronously inside changePwd, the callback clears the flag. Setting the flag afterwards would then leave the form stuck as pending. A failed local check never sets the flag, so a user who left a field empty can fix it and submit again right away.

The flag is cleared in showTip and in onChangePwdSuccess. onChangePwdFail routes through showTip, so clearing there covers failures. It also covers any other message the presenter pushes through showTip, such as a network error it may report that way. If I cleared only in onChangePwdFail, a message sent through showTip would leave the button disabled for good. checkPwd writes to mTvTips directly and does not call showTip, so the local validation messages do not touch the flag, which is correct because no request was sent. onChangePwdSuccess clears the flag before it opens the success screen. If the user later comes back to this fragment, the button is usable again.

I considered relying on the button's enabled state alone, without a separate flag. The button is handed to materialRippleLayout together with this fragment as the listener. That helper is defined elsewhere, and whether the wrapper still delivers clicks when the inner view is disabled is unclear. The keyboard path does not involve the button at all. A plain boolean checked at the top of the shared method covers both triggers. Disabling the button is then only the visible signal, and the setter guards against mBtnSubmit being null in case a callback arrives before the view exists.

For the keyboard itself, in initView right after the transformation methods are set, I give the first field IME_ACTION_NEXT and the repeat field IME_ACTION_DONE. The first field's listener answers IME_ACTION_NEXT by moving focus to the repeat field and placing the cursor at the end of its text, the same setSelection idiom the eye toggles use. It returns false for anything else, so default handling stays in place. I set the listener explicitly rather than leaving the next action to the framework's focus search. The layout's focus order is not something I want this form to depend on.

The repeat field's listener submits on IME_ACTION_DONE. It also handles a hardware enter key. TextView reports enter on a single-line field with actionId IME_NULL and the KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. I consume the down event without doing anything and submit on the up event, so a single key press produces a single submit. The pending guard would absorb a second call anyway, but the validation tip flickering twice would look odd. The listener returns true for the events it handles and false otherwise, so other keys behave as before. The fields use TYPE_CLASS_TEXT without the multi-line flag, so they are single line and enter does not insert a newline.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says a submit click runs checkPwd. I update it to say that the keyboard's done action on the repeat field does the same, and that repeats are ignored while a request is pending. The comment in onChangePwdFail gains a note that going through showTip also re-enables the form.

Example one: both fields hold "abc". Today, pressing done on the repeat field does not call changePwd, and tapping confirm twice quickly calls changePwd(forgetPwdEmailAddress, "abc") twice. After the change, pressing done calls changePwd(forgetPwdEmailAddress, "abc") once, the confirm button becomes disabled, and a tap on it before the presenter answers does nothing. When onChangePwdFail("...") arrives, the tip shows that text and the button is enabled again. A second done press then sends a fresh request.

Example two: the first field holds "abc" and the repeat field is empty. Pressing done on the repeat field now runs checkPwd, which shows rastar_sdk_enter_new_pwd_again in mTvTips and returns false. changePwd is not called, the flag stays clear and the button stays enabled. This is exactly what a tap on confirm shows today, and it still does. Typing in either field hides the tip through the shared TextWatcher, as before.

Tests should pin down the following:
- Done on the repeat field with matching values calls changePwd once, with the trimmed repeat text.
- A second submit before any callback does not call changePwd again.
- showTip, and therefore onChangePwdFail, clears the pending state and re-enables the button, as does onChangePwdSuccess.
- A failed checkPwd never sets the pending state.
- A hardware enter, down and up, produces exactly one call.
- IME_ACTION_NEXT on the first field moves focus to the repeat field.

The back button, the eye toggles, the theme colours and the bundle passed to FloatSuccessFragment are unchanged. newInstance and the public forgetPwdEmailAddress field stay as they are, so the caller that builds this fragment from a bundle keeps working without changes.

@@ -2,8 +2,11 @@
  * Shows a two-field form for setting a new password on the email account and hands the result to a
  * ChangeEmailPwdContract presenter. onCreate builds the presenter and reads the back depth.
  * onCreateView inflates the layout, and initView wires the fields, eye toggles, ripple clicks and
- * theme. A submit click runs checkPwd and, only when it passes, calls changePwd with
- * forgetPwdEmailAddress and the repeated password. The presenter answers through
+ * theme. A submit click, or the keyboard's done/enter action on the repeat field, runs checkPwd
+ * and, only when it passes, calls changePwd with forgetPwdEmailAddress and the repeated password.
+ * While that request is pending further submits are ignored and the confirm button is disabled
+ * until the presenter answers. The keyboard's next action on the first field moves to the repeat
+ * field. The presenter answers through
  * onChangePwdSuccess, which opens the success screen, or onChangePwdFail, which shows its text in
  * the shared tip view that any click or keystroke hides again.
  */
@@ -17,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +66,12 @@
      * "param_back_level" argument, and is handed on plus one to the success screen.
      */
     private int mBackLevel = 1;
+    /**
+     * True from the moment changePwd is called until the presenter answers through showTip,
+     * onChangePwdFail or onChangePwdSuccess. While set, submits from the button or the keyboard
+     * are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Arguments are attached only when non-null, so a null bundle leaves mBackLevel at its default
@@ -114,14 +125,9 @@
             }
             backToEmail();
         } else if (v.getId() == mBtnSubmit.getId()) {
-            // changePwd runs only when both fields are filled and equal after trimming. The repeat
-            // field's text is sent, and at this point it matches the first field.
-            if (checkPwd()) {
-                mPresenter.changePwd(forgetPwdEmailAddress, mEtRepeatPwd.getText().toString().trim());
-                if (getActivity() != null) {
-                    CommonUtil.hideSoftKeyboard(getActivity(), mBtnSubmit);
-                }
-            }
+            // The button and the keyboard's done action share one submit path, which validates
+            // the fields and ignores repeats while a request is pending.
+            submitChangePwd(mBtnSubmit);
         } else if (v.getId() == mIBtnShowPwd.getId()) {
             // The button's tag holds the visible state: null or false means masked. The first
             // click finds no tag, takes the else branch, shows the text and stores true. The next
@@ -182,6 +188,42 @@
         mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtRepeatPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keyboard's action key moves from the first field to the repeat field, and from the
+        // repeat field submits the form exactly as the confirm button does.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtRepeatPwd.requestFocus();
+                    mEtRepeatPwd.setSelection(mEtRepeatPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePwd(mEtRepeatPwd);
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL twice, once for the press and once for
+                // the release. The press is consumed and only the release submits, so one key
+                // press sends one request.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitChangePwd(mEtRepeatPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         materialRippleLayout(mBtnBack, this);
         materialRippleLayout(mIBtnShowPwd, this);
         materialRippleLayout(mIBtnShowRepeatPwd, this);
@@ -284,6 +326,42 @@
             back(mBackLevel);
         } else {
             openNewFragmentWithoutAnimation(FloatEmailFragment.newInstance(null));
+        }
+    }
+
+    /**
+     * Shared submit path for the confirm button and the keyboard's done/enter action on the
+     * repeat field. It does nothing while a request is pending. Otherwise it hides any old tip
+     * and runs checkPwd. Only when both fields are filled and equal after trimming does it mark
+     * the form as pending and call changePwd with the repeat field's text, which at this point
+     * matches the first field. The pending mark is set before the call, so a presenter that
+     * answers synchronously still clears it.
+     *
+     * @param source the view used as the token for hiding the soft keyboard
+     */
+    private void submitChangePwd(View source) {
+        if (mSubmitting) {
+            return;
+        }
+        mTvTips.setVisibility(View.GONE);
+        if (!checkPwd()) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.changePwd(forgetPwdEmailAddress, mEtRepeatPwd.getText().toString().trim());
+        if (getActivity() != null) {
+            CommonUtil.hideSoftKeyboard(getActivity(), source);
+        }
+    }
+
+    /**
+     * Stores the pending state and keeps the confirm button's enabled state in step with it, so
+     * the user can see that a request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
         }
     }
 
@@ -325,6 +403,8 @@
 
     @Override
     public void showTip(String tip) {
+        // Any message from the presenter ends the pending request, so the form can be sent again.
+        setSubmitting(false);
         mTvTips.setText(tip);
         mTvTips.setVisibility(View.VISIBLE);
 
@@ -332,8 +412,9 @@
 
     @Override
     public void onChangePwdSuccess() {
-        // Clears the inputs and hides the tip before moving on, so the fields do not keep the new
-        // password.
+        // Clears the pending state, the inputs and the tip before moving on, so the fields do not
+        // keep the new password and the form is usable again if the user comes back.
+        setSubmitting(false);
         mEtPwd.setText("");
         mEtRepeatPwd.setText("");
         mTvTips.setVisibility(View.GONE);
@@ -349,7 +430,8 @@
     @Override
     public void onChangePwdFail(String tip) {
         // Failures reuse showTip, so the presenter's text appears in the same view as the local
-        // validation messages and is cleared the same way.
+        // validation messages and is cleared the same way. Going through showTip also ends the
+        // pending state and re-enables the confirm button.
         showTip(tip);
     }
 
